Typing the name of an interest that the grid still offers creates a custom interest with that same name. This spends one of the few custom places, and the grid goes on offering the preset. A typed name that passes the existing checks and exactly equals an offered preset should pick that preset: the grid stops offering it, the field clears, and no custom place is used.

Once the typed text has passed the length and pattern checks and fewer than 8 interests are picked, the add button's handler asks only whether remainingSlots is above zero and whether unusedInterests has an entry. If so, a placeholder is taken over and marked custom. Nothing there compares the typed name with allInterests, the presets still on offer. A user who types a name instead of scrolling to it therefore ends up with a custom entry that duplicates a preset, and the preset stays in the grid, where it can probably be tapped for a second tag with the same text.

I want to settle this at the point where the custom path begins. Right after the pick limit passes, I look for the typed name among the offered presets. On a match, I pass that preset to addInterest, take it out of allInterests, notify the adapter and clear the field. Only without a match does the remainingSlots test run as it does now. Refusing the name with a toast would be the other option, but the user has said clearly what they want, and the preset is there to give. Going through addInterest also means the entry keeps its own dataId and is not marked custom here, so the submit code probably sends it along with the other presets.

Suppose the grid offers "Music", nothing is picked yet and 8 placeholders are free. Today, typing "Music" turns the first placeholder into a custom "Music", leaves 7 free and keeps the preset in allInterests. With the new branch, the preset itself becomes the pick, all 8 placeholders stay free and "Music" leaves the grid list. Typing "Chess" when no preset has that name gives -1 from the lookup and follows the placeholder path exactly as before.

The lookup returns an index rather than the entry, so removal hits exactly the matched position and does not depend on how Interst defines equality. The order matters too: the entry is read and handed to addInterest before it is removed. The item click listener reads allInterests by position, so the adapter has to be notified straight after the removal to keep the grid and the list in step. The comparison is exact, so a different letter case still makes a custom name. The format checks still come first, so a preset whose name breaks them cannot be picked by typing. The comment listing the checks needs a small correction, because free placeholders now matter only for names that match no offered preset.

A test should pin down that a typed preset name adds one pick with the preset's dataId, shrinks allInterests by one and leaves unusedInterests untouched. It should also check that an unmatched name still consumes a placeholder, and that with 8 picks a typed preset name is still refused and stays in the grid list.

@@ -195,16 +195,24 @@
 		if(id == R.id.welfare_add_btn) {
 			if(interestName.length() > 0) {
 				// The checks run in order: non-empty, length 2 to 6, the pattern of Latin letters,
-				// digits and CJK ideographs U+4E00 to U+9FA5, the 8-pick limit, then free
-				// placeholders. Each failure shows its own toast. For example "ab" passes, "a"
-				// fails on length, and "a b" fails the pattern.
+				// digits and CJK ideographs U+4E00 to U+9FA5, the 8-pick limit, then, unless the
+				// name is that of an offered preset, free placeholders. Each failure shows its own
+				// toast. For example "ab" passes, "a" fails on length, and "a b" fails the pattern.
 				if(interestName.length() >= 2 && interestName.length() <= 6) {
 					Pattern p = Pattern.compile("^[a-zA-Z0-9\u4e00-\u9fa5]{2,6}$"); 
 					if (!p.matcher(interestName).matches()) {
 						ToastUtils.showToast(XingQuActivity.this, R.string.center_company_wefare_customs_tips);
 					} else {
 						if(selectedInterests.size() < 8) {
-							if(remainingSlots > 0) {
+							int presetIndex = findOfferedPreset(interestName);
+							if(presetIndex >= 0) {
+								// The name is already on offer in the grid, so the preset itself is
+								// picked and no placeholder is spent on a custom copy of it.
+								addInterest(allInterests.get(presetIndex));
+								allInterests.remove(presetIndex);
+								adapter.notifyDataSetChanged();
+								editText.setText("");
+							} else if(remainingSlots > 0) {
 								if(unusedInterests.size() > 0) {
 	    
 	    							// The placeholder keeps its id and is marked custom and
@@ -251,6 +259,19 @@
 	}
 
 	/**
+	 * Returns the position in allInterests of the preset with exactly this name, or -1 when the
+	 * grid offers no such preset.
+	 */
+	private int findOfferedPreset(String name) {
+		for(int i = 0;i < allInterests.size();i++) {
+			if(name.equals(allInterests.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Package-level entry to the private addInterest for other classes in this package.
 	 */
 	static void accessAddInterest(XingQuActivity activity, Interst interst) {
